The company job list cannot tell when it has reached the end. Every successful page reports the same bare "loaded" message with no detail. The screen cannot know how many jobs arrived or whether another page exists, so it keeps offering "load more" and keeps fetching empty pages. Two other cases are mishandled. A reply that succeeds but has no job list at all, or a null one, is reported as a network failure. A single malformed row throws away the whole page. The success message should say how many jobs were appended and whether more may follow. An absent list should count as an empty last page, and bad rows should be skipped.

Today the worker posts to the job endpoint with the page number and `limit` set to `job.pageSize`. When the status is 200 and `error` is 1, it parses `list` into `JobListing` objects. On the UI thread it then appends them to `job.jobs` and dispatches `obtainMessage(1)`. That message carries only its `what`, so `arg1` and `arg2` are both zero. Whatever handles message 1 learns that a page was loaded, but not whether it was full, short or empty. The handler sits in `CompanyJob`, which builds this task through a small factory.

That missing information is the real gap. A paging list decides whether to ask for the next page by checking whether the last page came back short. Only this task knows the row count before the UI step runs. The handler could count the growth of `job.jobs` itself, but that is awkward and easy to get wrong after a clear, because the list shrinks and then grows in the same step.

The natural carrier is the message itself. `Handler.obtainMessage(what, arg1, arg2)` is the same platform call already in use, just a different overload. I will put the number of jobs actually appended in `arg1`. In `arg2` I will put a flag saying whether the server may have a further page. I name the two flag values as package-level constants, `MORE_PAGES` as 1 and `LAST_PAGE` as 0, so the activity in the same package can compare against names rather than bare numbers. I considered adding a new `what` code for "last page". I rejected it because a handler that only knows 0, 1 and 2 would silently drop the new code, and the appended jobs would never be shown as loaded. Keeping `what` at 1 keeps the existing flow intact. Because `LAST_PAGE` is 0, a handler that ignores the args sees the same message it sees today.

The "more" decision has to rest on how many rows the server returned, not on how many survived parsing. If a row is skipped as malformed, `loaded.size()` falls below the limit even though the server filled the page. Treating that as the last page would strand the rest of the list. So I keep the raw `rows` count separate from `loaded.size()`. `arg2` becomes `MORE_PAGES` only when `job.pageSize` is positive and `rows` is at least `job.pageSize`. The positive check matters. A zero or negative size would otherwise make every reply, even an empty one, claim another page. `job.pageSize` is probably an int field, since it is sent with `String.valueOf` and is used as a page length.

Now the absent list. The current code calls `json.getJSONArray("list")`. That throws a `JSONException` when the key is missing or its value is JSON null, which a server may well send for a company with no jobs. The exception lands in the catch block and becomes message 0, the same signal as a dropped connection. I will switch to `optJSONArray`, treat null as zero rows, and let the normal success path run. The result is message 1 with `arg1` 0 and `arg2` `LAST_PAGE`. On a refresh, the clear still happens in the UI step, so the list correctly empties.

Malformed rows follow the same logic. `list.getJSONObject(i)` throws if an entry is not an object, and one bad entry currently discards every good job on the page and reports a network error. With `optJSONObject` and a `continue` on null, the good rows are kept. The bad row still counts toward `rows`, so paging continues correctly.

Some things stay as they are. A non-200 status still consumes the entity and queues message 0. An `error` value other than 1 still queues message 2. Any other exception, such as unparsable JSON or a failed request, still queues message 0. The request parameters, including the `clear ? 1 : job.pageIndex` page choice, are unchanged. The task still never changes `pageIndex` itself. Advancing it presumably stays with the activity, which can now base that choice on `arg2`. Message 1 is still dispatched directly inside the UI-thread step after `job.jobs` has been updated.

Some comments need updating. The class javadoc says message 2 comes "when the page is empty", which was already untrue. I will replace it with the real rule: error value other than 1 gives 2, and a non-200 status or exception gives 0. I will also describe the two args of message 1. The inline comment about a zero-job reply taking the success branch stays true, but I will extend it to cover the missing list and the `LAST_PAGE` flag. The file header gains a sentence on what message 1 carries.

A worked example, supposing `pageSize` is 10. A reply with `error` 1 and ten well-formed rows gives message 1 with zero args today. Afterwards it gives `arg1` 10 and `arg2` `MORE_PAGES`. A reply with four rows also gives a bare message 1 today. Afterwards it gives `arg1` 4 and `arg2` `LAST_PAGE`, and the list can stop offering more.

A second example: a reply of `{"error":1}` with no `list` key. Today it throws, is caught, and sends message 0. Afterwards it appends nothing and dispatches message 1 with `arg1` 0 and `arg2` `LAST_PAGE`. Take a ten-row page whose third entry is a bare string. Today the whole page is lost behind message 0. Afterwards nine jobs are appended, with `arg1` 9 and `arg2` `MORE_PAGES`, because ten rows arrived.

Tests should pin down these cases:
- A full page sets `MORE_PAGES`.
- A short page sets `LAST_PAGE`.
- A missing list and a JSON-null list both give message 1 with 0 and `LAST_PAGE`, and a refresh with them empties `job.jobs`.
- A malformed row is skipped without changing the more-pages decision.
- An `error` other than 1 still produces message 2.
- A non-200 status still produces message 0.

@@ -3,7 +3,8 @@
  * Parsing fills a local list off the UI thread, and only the final change to job.jobs and the
  * handler call run through runOnUiThread, so job.jobs is touched only on the UI thread. Messages 2
  * and 0 are queued with sendEmptyMessage, while 1 is dispatched directly inside that UI-thread
- * step.
+ * step. Message 1 carries the number of jobs appended in arg1 and, in arg2, whether the server
+ * may hold a further page (MORE_PAGES) or this page was the last one (LAST_PAGE).
  */
 package com.belrevik.xuyaoren.cominfo;
 
@@ -28,11 +29,24 @@
 
 /**
  * 企业职位列表 远程取数 (?m=com&c=job): page job.pageIndex of pageSize jobs of the intent's "uid",
- * appended to job.jobs (cleared first when clear is set), then 1 to loadHandler; 2 when the page
- * is empty, 0 on any exception.
+ * appended to job.jobs (cleared first when clear is set), then 1 to loadHandler with arg1 set to
+ * the number of jobs appended and arg2 set to MORE_PAGES or LAST_PAGE; 2 when the reply's error
+ * value is not 1, 0 on a status other than 200 or on any exception. A missing or null list is an
+ * empty last page, and rows that are not objects are skipped.
  * @see CompanyJob
  */
 class CompanyJobFetchTask implements Runnable {
+	/**
+	 * arg2 of message 1 when the server returned at least pageSize rows, so a further page may
+	 * exist.
+	 */
+	static final int MORE_PAGES = 1;
+	/**
+	 * arg2 of message 1 when the server returned fewer than pageSize rows (or none), so this page
+	 * was the last one.
+	 */
+	static final int LAST_PAGE = 0;
+
 	final CompanyJob job;
 	/**
 	 * When true, the request asks for page 1 and the UI step empties job.jobs before appending,
@@ -61,13 +75,22 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String result = UnicodeUtil.unescapeUnicode(EntityUtils.toString(httpResponse.getEntity()));
 				JSONObject json = new JSONObject(result);
-				// A reply whose list holds zero jobs still takes this branch and ends in message 1
-				// with nothing appended. Message 2 comes only from an error value other than 1.
+				// A reply whose list holds zero jobs, or has no list at all, still takes this branch
+				// and ends in message 1 with nothing appended and arg2 LAST_PAGE. Message 2 comes
+				// only from an error value other than 1.
 				if (json.optInt("error") == 1) {
-					JSONArray list = json.getJSONArray("list");
+					// A missing or null list is an empty page, not a failure.
+					final JSONArray list = json.optJSONArray("list");
+					// Rows the server sent, counted before any are skipped, so a malformed row
+					// does not make a full page look like the last one.
+					final int rows = list == null ? 0 : list.length();
 					final List loaded = new ArrayList();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
+					for (int i = 0; i < rows; i++) {
+						JSONObject item = list.optJSONObject(i);
+						if (item == null) {
+							// A row that is not an object is skipped; the rest of the page is kept.
+							continue;
+						}
 						JobListing info = new JobListing();
 						info.setId(item.optString("id"));
 						info.setTitle(item.optString("name"));
@@ -78,13 +101,15 @@
 						info.setRefreshTime(item.optString("lastupdate"));
 						loaded.add(info);
 					}
+					// A page shorter than the limit means the server has nothing after it.
+					final int more = job.pageSize > 0 && rows >= job.pageSize ? MORE_PAGES : LAST_PAGE;
 					job.runOnUiThread(new Runnable() {
 						public void run() {
 							if (clear) {
 								job.jobs.clear();
 							}
 							job.jobs.addAll(loaded);
-							job.loadHandler.dispatchMessage(job.loadHandler.obtainMessage(1));
+							job.loadHandler.dispatchMessage(job.loadHandler.obtainMessage(1, loaded.size(), more));
 						}
 					});
 				} else {
